On the online result screen, fetching the newly bound device is fragile. A 3000 error is retried at once and without limit, so a device that keeps answering 3000 turns into a tight request loop. Each retry also drops the user's button press, so a later success loads the device but does not open live view. Pressing the button while the first fetch is still running starts a second, parallel request. The screen should retry 3000 a bounded number of times with a growing pause. A waiting press should survive those retries and open live view on success. If the retries run out, the screen should show the usual network error.

Today the online branch of onCreate builds a DevInfomationHelper and calls getDevInfo(sn) straight away. The screen then waits for one of two callbacks. onSuccInfo stores the device and navigates only if onClick is set. onError clears onClick first. If the code is "3000" it calls getDevInfo(sn) again right away. Any other code shows the net_err toast. The button handler, with no device loaded yet, returns if onClick is already set. Otherwise it sets onClick and calls getDevInfo(sn).

That gives three concrete weaknesses. First, the 3000 retry has no bound and no pause. A server that keeps answering 3000 gets a new request the moment each answer arrives, for as long as the screen lives. Second, onError clears onClick before retrying. A user who pressed the button while the answer was 3000 loses that press. The retry may later succeed, but onSuccInfo then sees onClick false and only stores the device, so the user has to press a second time. The comment in onError even records this as the present behaviour. Third, the press guard only looks at onClick, not at whether a request is already in flight. The request sent from onCreate is in flight with onClick still false. A press during that window sends a second getDevInfo(sn), so two answers race for the same flag.

What I want is a small retry policy owned by this screen. A 3000 is retried up to MAX_INFO_RETRIES times, which I set to 3. The pause before each retry grows linearly from INFO_RETRY_DELAY_MS, 1000 ms, times the retry number. During the retries a waiting press stays pending. When the retries run out, or any other error arrives, the fetch ends: onClick is cleared and the existing net_err toast is shown. That is the one change a user can see beyond the navigation. A 3000 that never clears now ends in the network error toast instead of a silent endless loop.

For the pause I use a Handler on the main looper with a Runnable field, retryInfoTask. The callbacks touch onClick and device and may start an activity, so they belong on the UI thread. postDelayed keeps the retry there without any threading of my own. removeCallbacks gives me a clean way to cancel. A Timer or a background thread would need its own way back to the UI thread, and the file already lives entirely in Activity callbacks. The Handler needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

To stop parallel requests I add a fetching flag. It is set when a request goes out or a retry is scheduled. It is cleared by onSuccInfo and by a final onError. I route every request through one private method, requestDevInfo. It returns early if devInfomationHelper is null, removes any scheduled retryInfoTask, sets fetching and calls getDevInfo(sn). onCreate uses it for the first request, and the Runnable uses it for retries. The button uses it only when fetching is false. So a press during the onCreate request, or during a scheduled retry, just sets onClick and lets the request already under way serve it. That makes the header comment's promise of a single pending fetch actually true, so that comment can stay as it is.

I considered simply not clearing onClick in onError and leaving the immediate retry alone. That fixes the lost press but leaves the unbounded loop, which is the worse of the problems. A cap with no pause would stop the loop, but the retries would still fire back to back and give a transient server state little chance to clear. A growing pause costs a few lines more and matches what a 3000 answer probably means, a device that the server is still settling after the bind.

The retry counter, infoRetryCount, is reset in three places. onSuccInfo resets it, whatever the bean is. A final onError resets it. A button press that starts a fresh request resets it as well. So every new series gets the full three attempts. onSuccInfo also clears fetching before doing anything else. A null bean keeps its existing behaviour of clearing onClick so the button can ask again, and with fetching now false the next press really does send a request.

onError is reshaped around one decision. If the code is "3000", the helper exists and infoRetryCount is below MAX_INFO_RETRIES, it increments the counter, keeps fetching true and posts retryInfoTask after INFO_RETRY_DELAY_MS times the counter. Then it returns without touching onClick. Every other case falls through to clearing fetching, infoRetryCount and onClick and showing net_err. Before, a 3000 with a null helper only cleared onClick. Now it would toast. But the helper is null only on the offline branch, and that branch never sends a request, so that case cannot arise in practice.

The Runnable checks isFinishing() before it calls requestDevInfo. A retry scheduled just before the user leaves via goHomeBtn should not fire into a closing screen. onDestroy also removes retryInfoTask from retryHandler before it releases the helper, so no posted retry outlives the activity or reaches a helper that onDestory has already released. The scheduled task is the only new thing that can outlive a callback, so it is the only thing that needs cleanup.

Take an example. The device is online (linestate 1) and the server answers 3000 three times, then succeeds, and the user presses scan_go just after the first 3000. Today the first 3000 clears onClick, which was still false, and fires a new request at once. The press sets onClick and, because the guard only checks onClick, sends a second request alongside it. The next 3000 clears onClick again, so the press is lost. The eventual success only stores the device, and the user has to press once more. With the new lines, the first 3000 schedules a retry after 1000 ms with fetching true. The press sets onClick but sends nothing. The next two 3000 answers schedule retries after 2000 and 3000 ms with onClick intact. The success then opens LivePlayActivity, or LiveNvrPlayActivity for type 4, and finishes.

A second example: the server answers 3000 forever and nobody presses. Today requests go out back to back until the screen closes. With the new lines there are three delayed retries. The fourth 3000 finds infoRetryCount at 3, which is not below MAX_INFO_RETRIES, so the fetch ends with the net_err toast and fetching false. A later press sends exactly one fresh request with a full retry budget.

Some things stay as they are. The offline branch, goSmartBind, isNetworkAvailable and the navigation code for an already loaded device are untouched. Their logic never touches the fetch state. The goHomeBtn case only asks the activity stack to finish AddQRcodeActivity and then finishes the screen, and onDestroy now cancels any pending retry. The intent extras, the device_info key and the type 4 rule are unchanged, so the QR code screen that starts this activity, and the generated binding that forwards clicks to onViewClicked, see the same contract.

A test should pin down several things with a stub DevInfomationHelper and a controllable main looper. A 3000 schedules a retry and does not clear onClick. A fourth consecutive 3000 clears onClick and shows net_err. A press while a request is in flight sends no second request. A success after retries navigates exactly once when a press is waiting. It should also check that destroying the activity with a retry posted leads to no further getDevInfo call.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,33 @@
      * navigate.
      */
     boolean onClick = false;
+    /**
+     * How often a 3000 answer is retried before the screen gives up and shows the network error.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 1000L;
+    /**
+     * True from the moment a device info request is sent (or a retry is scheduled) until
+     * onSuccInfo or a final onError answers it, so a button press does not send a second request.
+     */
+    boolean fetching = false;
+    /**
+     * Number of 3000 retries made for the current fetch; reset by any final answer or a new press.
+     */
+    private int infoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by the time the pause is over.
+            if (!isFinishing()) {
+                requestDevInfo();
+            }
+        }
+    };
     int linestate;
     int type;
     String sn;
@@ -92,7 +121,7 @@
             // The helper exists only on this branch; every later use is either on a linestate != 0
             // path or checked for null.
             devInfomationHelper = new DevInfomationHelper(this);
-            devInfomationHelper.getDevInfo(sn);
+            requestDevInfo();
         }
         setBackBtnVisibility(View.GONE);
     }
@@ -172,8 +201,24 @@
         return false;
     }
 
+    /**
+     * Sends a device info request and marks it as pending, dropping any retry that is still
+     * scheduled so that at most one request is outstanding.
+     */
+    private void requestDevInfo() {
+        if (devInfomationHelper == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryInfoTask);
+        fetching = true;
+        devInfomationHelper.getDevInfo(sn);
+    }
+
     @Override
     public void onSuccInfo(DevInfomationBean bean) {
+        // Any answer ends the pending fetch and the retry series that led to it.
+        fetching = false;
+        infoRetryCount = 0;
         if (bean != null) {
             device = bean.getDevice();
             // Navigates only when a button press is waiting; a result that arrives before any
@@ -194,22 +239,27 @@
 
     @Override
     public void onError(String error_code) {
-        // The flag is cleared before the retry, so a success after a 3000 error only stores the
-        // device and the user has to press again to navigate.
+        // A 3000 answer is retried a limited number of times with a growing pause. A waiting
+        // button press stays pending during the retries, so a later success still navigates.
+        if ("3000".equals(error_code) && devInfomationHelper != null
+                && infoRetryCount < MAX_INFO_RETRIES) {
+            infoRetryCount++;
+            fetching = true;
+            retryHandler.postDelayed(retryInfoTask, INFO_RETRY_DELAY_MS * infoRetryCount);
+            return;
+        }
+        // Any other error, or a 3000 that outlasts the retries, ends the fetch: the pending press
+        // is cleared so the button can request again.
+        fetching = false;
+        infoRetryCount = 0;
         onClick = false;
-        if ("3000".equals(error_code)) {
-            if (devInfomationHelper != null) {
-                devInfomationHelper.getDevInfo(sn);
-            }
-        } else {
-            ToastUtils.MyToastBottom(getString(R.string.net_err));
-        }
-
+        ToastUtils.MyToastBottom(getString(R.string.net_err));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryInfoTask);
         if (devInfomationHelper != null) {
             // Releases the helper only when the online branch created it.
             devInfomationHelper.onDestory();
@@ -239,11 +289,16 @@
                     finish();
                 } else {
                     if (device == null) {
-                        // Ignores further presses while a fetch is already pending; onSuccInfo or
-                        // onError clears the flag.
+                        // Ignores further presses while one is already waiting; onSuccInfo or a
+                        // final onError clears the flag.
                         if (onClick) return;
                         onClick = true;
-                        devInfomationHelper.getDevInfo(sn);
+                        // A request already under way (the one from onCreate or a scheduled
+                        // retry) serves this press, so a new one is sent only when none is.
+                        if (!fetching) {
+                            infoRetryCount = 0;
+                            requestDevInfo();
+                        }
                     } else {
                         // Same type 4 rule as in onSuccInfo, applied to a device that is already
                         // loaded.
